The scan screen test only checks the first tap on the torch view: the torch turns on and the view shows its "on" state. Nothing checks that a second tap turns the camera's torch off again and puts the view back in its off state. A torch that can only ever be switched on would pass today. Please cover the full on-and-off round trip.

The first test registers the flash feature and a camera "0" with FLASH_INFO_AVAILABLE set to true, then builds ScanActivity. It confirms the torch view starts visible in the off state, which is the click_to_on tip with a 0xFF5A5A5A icon pixel. It then performs one click and asserts that getTorchMode("0") is true and that the view shows click_to_off with 0xFFFFC800. The test stops there. If the activity's click handling only ever set the torch to true, or if the view updated its tip but never passed the off request to the camera, every assertion would still pass. The header comment says a tap is expected to "switch" the camera's torch mode. A switch implies both directions, but only one direction is pinned down.

I want a second case that taps twice on the scan screen. After the second tap, camera "0" should report torch mode false, and the view should be back in the same off state it started in. The new case needs the same hardware setup as the first: the system feature, the camera characteristics, and the registered camera. Copying those five lines would drift as soon as one copy is edited. So I move them into a private helper, registerFlashCamera, that returns the CameraManager, and both activity tests call it. The comment about camera id 0 goes with the setup into the helper, reworded to speak of taps in general. The first test keeps every assertion it has today, so nothing is loosened.

I keep this as a separate test rather than appending a second click to the first one. The first test's name describes a single switch, and a separate case shows clearly whether a failure is in turning the torch on or in turning it off. The new test still checks getTorchMode("0") is true after the first tap. That way a failure after the second tap cannot be blamed on the first tap never having taken effect. It needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

Concretely, with camera "0" registered and the activity built, the present tests observe torch mode true and the tip click_to_off after one click, and nothing afterwards. Under the new case, a second click is expected to give getTorchMode("0") equal to false. The tip and the content description should both read the click_to_on string, and pixel (0, 0) of the icon bitmap should be 0xFF5A5A5A. assertState already compares all three, so the off state is checked exactly as the other tests check it.

One thing to keep in mind is that both activity tests now register camera "0" in the same process. Robolectric resets the shadows between tests, so registering it once per test through the helper is correct and does not collide. The third test, which builds ScanTorchView without an activity, does not touch the helper. Its no-flash assumption therefore stays as it is.

@@ -8,6 +8,7 @@
 package com.alibaba.lightapp.runtime.view.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void theScanScreenSwitchesTheTorchWhenTheViewIsTapped() throws Exception {
-        // Both the feature flag and a camera reporting FLASH_INFO_AVAILABLE are set, so the device
-        // looks torch-capable.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameraManager = app.getSystemService(CameraManager.class);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // Camera id 0 is the one whose torch mode the tap is expected to switch.
-        shadowOf(cameraManager).addCamera("0", characteristics);
+        CameraManager cameraManager = registerFlashCamera();
 
         ScanTorchView torch = Robolectric.buildActivity(ScanActivity.class).setup().get().torchView;
         assertEquals(View.VISIBLE, torch.getVisibility());
@@ -53,6 +47,33 @@
         torch.performClick();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         assertState(torch, R.string.dt_qrscan_flashlight_click_to_off, 0xFFFFC800);
+    }
+
+    @Test
+    public void aSecondTapOnTheScanScreenTurnsTheTorchOffAgain() throws Exception {
+        CameraManager cameraManager = registerFlashCamera();
+
+        ScanTorchView torch = Robolectric.buildActivity(ScanActivity.class).setup().get().torchView;
+        torch.performClick();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        // A second tap is expected to turn torch mode for camera 0 off and to bring the tip and
+        // the icon back to the off state the screen started in.
+        torch.performClick();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertState(torch, R.string.dt_qrscan_flashlight_click_to_on, 0xFF5A5A5A);
+    }
+
+    private CameraManager registerFlashCamera() {
+        // Both the feature flag and a camera reporting FLASH_INFO_AVAILABLE are set, so the device
+        // looks torch-capable.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // Camera id 0 is the one whose torch mode the taps are expected to switch.
+        shadowOf(cameraManager).addCamera("0", characteristics);
+        return cameraManager;
     }
 
     @Test
